The guillotine menu reads the shopping feed from preferences only once, when the screen first calls loadItems. If the feed is rewritten later, the menu keeps showing the old categories until the screen is rebuilt. A stored feed that cannot be decoded makes the background load throw, which takes the app down. A load can also finish after the menu has left the window. The menu should follow the stored feed for as long as it is shown. The newest feed should always win. An unreadable feed should leave just "Free" in the list instead of crashing.

Today loadItems creates a new LoadItemsTask and executes it, and nothing else in the view ever reads the feed again. The screen builds the menu, sets itself as the listener and calls loadItems once during setup. The list therefore reflects the feed as it was at that moment. The stored value under "shopping_feed_data_key" can be replaced at any time by whatever part of the app refreshes the feed. When that happens, the open menu keeps the stale categories. That is the main gap: the menu fills itself from a shared preference but never listens to it.

Shared preferences already offer change notifications, so the natural fix is to register an OnSharedPreferenceChangeListener and call loadItems again when the feed key changes. Registration belongs to onAttachedToWindow and unregistration to onDetachedFromWindow. A view that is off screen has no reason to reload, and a listener left registered would keep the view reachable from the preferences object. One trap is that SharedPreferences holds its listeners only weakly. A listener created inline at registration time could be collected and silently stop firing. So I keep it in a final field of the view, and the field's comment says why. The listener also fires with a null key when the whole file is cleared. I treat null like the feed key, because a cleared file means the feed is gone and the list should drop back to "Free".

Auto-reloading only makes sense once the owner has asked for items. A menu whose owner never called loadItems should not start loading because some unrelated write touched the file. I add a boolean that loadItems sets, and the listener checks it before reloading. loadItems stays public and keeps its name and signature, so the screen's single call works exactly as before.

With reloads possible, two loads can overlap. Suppose the feed is written twice in quick succession. The first task could finish after the second and put the older categories back. I keep the current task in a field. loadItems cancels any previous one with cancel(false) before starting the next. AsyncTask does not deliver onPostExecute for a cancelled task, so only the newest load ever replaces the adapter. I use cancel(false) rather than interrupting, because decoding a Bundle is short and gains nothing from interruption. In onPostExecute the task clears the field only when it is still the current task. All of this runs on the main thread, so the field needs no synchronisation.

Detaching needs care of its own. While detached, the view is not listening, so a feed written in that window would be missed. In onDetachedFromWindow I unregister, cancel any running load, and remember that a reload is due if items had been requested. onAttachedToWindow then reloads once. I considered reloading on every attach. That would run a second load right after the first in the common case where the screen calls loadItems before the view is attached. The flag is set only on detach, so the first attach does nothing extra. Cancelling on detach also means a load no longer swaps the adapter and hides the wheel for a view that has already left the window.

The second weakness is in doInBackground. Base64.decode throws IllegalArgumentException on input that is not valid Base64. Unmarshalling and reading the Bundle can fail with runtime exceptions on truncated or foreign data. The cast to ShoppingFeed throws ClassCastException if the entry holds something else. None of these is caught, so any of them escapes the background thread and ends the process. readBundle can also return null, and the present code would then fail on bundle.getSerializable. Once the menu reloads whenever the stored value changes, it is far more likely to meet a value written halfway or by another build. So this has to be settled together with the reload.

I move the getSerializable call and the cast into the existing try that already holds the decode and readBundle. A catch for RuntimeException returns false. The finally block still recycles the parcel after everything has been read from it, so the comment about returning the parcel to the pool stays true. Because "Free" is added before the stored string is decoded, the early return leaves the set holding just "Free". onPostExecute then builds the list, shows it and hides the wheel exactly as for a missing feed. A null Bundle is handled as no feed rather than as an error. The result now means "the feed was read or absent" when true and "the feed was unreadable" when false. onPostExecute still shows the list in both cases, and I document that at its start so nobody reads the ignored flag as a failure path.

Catching RuntimeException broadly is deliberate here. The failures come from several platform calls whose exact types vary between releases. Every one of them should mean the same thing to the menu: this feed cannot be used. Checked exceptions do not arise from these calls, so nothing else is swallowed.

The preference name and feed key now appear in the task, the listener and the attach code. I turn them into two private constants with the same string values, so the stored format and the file name stay the same and existing saved feeds are read as before. The key "shopping_feed_items" inside the Bundle is used once and stays inline. The file's header comment describes the loading sequence. It would become false about cancellation, the fallback and the automatic reload, so I rewrite it to cover those.

Some things stay as they are. The listener passed to CategoryAdapter is still whatever menuListener holds when onPostExecute runs. A reload picks up the current one, which is a small bonus. The sort order and the single "Free" entry come from the TreeSet, which stays unchanged. The progress wheel is hidden only after the first fill. A reload keeps the current list on screen until the new adapter replaces it, so nothing flickers back to the wheel.

Two examples. The feed holds keys "Toys" and "Books". Today the menu shows Books, Free, Toys. If the feed is then rewritten with "Garden" added, the menu still shows Books, Free, Toys until the screen is recreated. With the change, the preference write notifies the listener, the key matches, a new load runs, and the list becomes Books, Free, Garden, Toys. In the second case the stored string is "%%%". Today Base64.decode throws inside doInBackground and the app crashes. With the change the catch returns false, and the menu shows a single row, Free.

A test should pin down several things. Writing a new feed while the view is attached refreshes the list. Writing the feed twice quickly ends with the second feed's keys. Clearing the preferences leaves only Free. Nothing reloads before loadItems has been called. A write made while detached shows up after reattaching. Invalid Base64, a truncated parcel and a Bundle whose entry is not a ShoppingFeed all end with Free alone and the wheel hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows a menu of shopping categories in a list, with a hamburger icon turned by 90 degrees, and
- * fills the list from a feed stored in shared preferences. loadItems starts LoadItemsTask. Its
- * onPreExecute opens the preferences on the main thread. Its doInBackground turns the stored
- * Base64 string back into a Bundle and collects the feed's keys, plus "Free", into a sorted set.
- * Its onPostExecute wraps a CategoryAdapter in a SlideAnimator, shows the list and hides the
- * progress wheel. The adapter gets whatever listener setGuillotineMenuListener has stored by the
- * time onPostExecute runs.
+ * fills the list from a feed stored in shared preferences. loadItems starts LoadItemsTask, first
+ * cancelling any load still running so that only the newest one fills the list. Its onPreExecute
+ * opens the preferences on the main thread. Its doInBackground turns the stored Base64 string back
+ * into a Bundle and collects the feed's keys, plus "Free", into a sorted set; a feed that cannot
+ * be read leaves "Free" alone. Its onPostExecute wraps a CategoryAdapter in a SlideAnimator, shows
+ * the list and hides the progress wheel. The adapter gets whatever listener
+ * setGuillotineMenuListener has stored by the time onPostExecute runs. Once loadItems has been
+ * called, the menu reloads by itself whenever the stored feed changes while it is attached to a
+ * window, and once more on reattaching after a detach.
  */
 package com.raldanex.ovoweb.widgets;
 
@@ -39,6 +42,29 @@
     private CategorySelectionListener menuListener;
     private ProgressWheel progressWheel;
 
+    private static final String PREFS_NAME = "preferences.ovo_software.shopping";
+    private static final String FEED_KEY = "shopping_feed_data_key";
+
+    /** The load that is currently running, or null when none is. */
+    private LoadItemsTask loadTask;
+    /** Set once loadItems has been called, so the menu knows it should follow the feed. */
+    private boolean itemsRequested;
+    /** Set on detach after items were requested, because feed changes are not observed meanwhile. */
+    private boolean reloadOnAttach;
+    private SharedPreferences feedPrefs;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener feedChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which removes the feed too.
+                    if (itemsRequested && (key == null || FEED_KEY.equals(key)))
+                        loadItems();
+                }
+            };
+
     public GuillotineMenuView(Context context) {
         super(context);
         initViews();
@@ -56,7 +82,39 @@
     }
 
     public void loadItems() {
-        new LoadItemsTask().execute();
+        itemsRequested = true;
+        // A newer load replaces any that is still running, so an older feed cannot overwrite the
+        // list after a newer one.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadItemsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        feedPrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        feedPrefs.registerOnSharedPreferenceChangeListener(feedChangeListener);
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadItems();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (feedPrefs != null) {
+            feedPrefs.unregisterOnSharedPreferenceChangeListener(feedChangeListener);
+            feedPrefs = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // Feed changes made while detached go unnoticed, so the feed is read again on return.
+        reloadOnAttach = itemsRequested;
+        super.onDetachedFromWindow();
     }
 
     private class LoadItemsTask extends AsyncTask<Void, Void, Boolean> {
@@ -69,18 +127,19 @@
 
         @Override
         protected void onPreExecute() {
-            prefs = getContext().getSharedPreferences("preferences.ovo_software.shopping", Context.MODE_PRIVATE);
+            prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             items = new TreeSet<>();
             Bundle bundle;
-            String base64Items = prefs.getString("shopping_feed_data_key", null);
-            // "Free" is always listed, even when no feed is stored.
+            String base64Items = prefs.getString(FEED_KEY, null);
+            // "Free" is always listed, even when no feed is stored or the feed cannot be read.
             items.add("Free");
             if (base64Items != null) {
                 // the stored feed is a Base64-encoded marshalled Bundle
+                ShoppingFeed feed;
                 Parcel parcel = Parcel.obtain();
                 try {
                     byte[] bytes = Base64.decode(base64Items, Base64.DEFAULT);
@@ -89,12 +148,17 @@
                     // to 0 before the Bundle is read.
                     parcel.setDataPosition(0);
                     bundle = parcel.readBundle(getClass().getClassLoader());
+                    // readBundle gives null for an empty Bundle slot, which counts as no feed.
+                    feed = bundle == null ? null : (ShoppingFeed) bundle.getSerializable("shopping_feed_items");
+                } catch (RuntimeException e) {
+                    // Bad Base64, a damaged parcel or an entry of another type: the menu keeps
+                    // "Free" as its only category instead of ending the app.
+                    return false;
                 } finally {
                     // The parcel goes back to the pool only after the Bundle has been read from
                     // it.
                     parcel.recycle();
                 }
-                ShoppingFeed feed = (ShoppingFeed) bundle.getSerializable("shopping_feed_items");
                 // A missing feed entry leaves "Free" as the only category.
                 if (feed != null)
                     items.addAll(feed.getKeys());
@@ -109,6 +173,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // result is false for an unreadable feed; the list is shown either way, holding at
+            // least "Free". A cancelled load never gets here, so this is the newest one.
+            if (loadTask == this)
+                loadTask = null;
             // The list copies the set in sorted order, and menuListener is read at this point.
             CategoryAdapter adapter = new CategoryAdapter(getContext(), menuListener, new ArrayList<>(items));
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
